The loading skeleton's header line has fixed proportions. Its two shimmering bars always use the same width fractions and always sit directly against each other, so the intended short label and longer value have no space between them. A screen whose real header has a wider label or a visible gap cannot make its placeholder match, and the layout jumps when the content arrives. Let callers of `InfoRow` choose how wide each header bar is and how much space separates them. Existing callers must get exactly the header they get today.

The header item in `InfoRow` is a `Row` holding two empty `Text` composables. The first calls `fillMaxWidth(fraction = 0.14f)` and the second calls `fillMaxWidth(fraction = 0.28f)`. Both numbers are literals inside the body, and the `Row` passes only a top padding and a vertical alignment. The parameter list lets a caller change `space`, `padding`, the list state and the shimmer state, but none of these reaches the proportions of the header. The only way to get a different header is to copy the whole composable.

The missing gap follows from the same lines. Without a `horizontalArrangement`, a `Row` packs its children at the start with no spacing, so the second bar begins exactly where the first one ends. The comment says that the bars should look like a short label followed by a longer value. Two touching bars suggest that only weakly, because nothing but their shape marks the boundary. I still cannot turn on a gap for everybody, since that would move the second bar on every screen that uses the defaults. The gap therefore has to be an option that starts at zero.

I add three parameters, `labelFraction`, `valueFraction` and `headerGap`, with the defaults `0.14f`, `0.28f` and `0f`. They go after `shimmer`, at the end of the list, so a call that passes its arguments by position keeps its meaning. `headerGap` is a plain `Float` that becomes dp inside the function, because `space` already works that way. Taking a `Dp` here would be slightly more type-safe, but two spacing parameters of the same function would then follow different conventions.

Another possible shape is a list of fractions, which would also allow one bar or three. I prefer separate floats. The header is described as a label and a value, so two named fractions say more at the call site than positions in a list. A `List<Float>` is also a parameter type that Compose treats as unstable, which can cost recomposition skipping, while a `Float` has no such drawback. If a screen ever needs a different number of bars, that is a larger change than adjusting the present two.

One detail deserves documentation, because the literals hide it. A `Row` measures its unweighted children in order and offers each one only the width that is still free. The first fraction therefore applies to the full width of the row, while the second applies to what remains after the first bar and, from now on, after the gap. Nobody has to think about this while the numbers are fixed. A caller who picks the numbers would be surprised by it, so the KDoc states it and the comment at the second bar repeats it briefly.

Take a row that is offered 400 dp, ignoring pixel rounding. The present lines give a first bar of 56 dp and leave 344 dp, so the second bar is 96.32 dp wide and starts at 56 dp. With the new defaults the fractions are the same and the spacing is 0 dp, so the result is also 56 dp and 96.32 dp. `Arrangement.spacedBy` with zero spacing places children from the start just as the default arrangement does, including in right-to-left layouts, so passing it unconditionally is safe.

Now suppose a caller wants `labelFraction = 0.3f`, `valueFraction = 0.5f` and `headerGap = 8f` at the same 400 dp. The present function has no way to express that and still draws 56 dp and 96.32 dp. With the new parameters the first bar is 120 dp wide, the gap takes 8 dp, and 272 dp remain. The second bar is then 136 dp wide and starts at 128 dp. Setting only `headerGap = 8f` keeps the first bar at 56 dp and narrows the second one slightly, to 94.08 dp, because the gap reduces the width that its fraction applies to.

The two `Text` calls are identical apart from the fraction, and both now need to take it from a parameter. I move them into one private composable, `HeaderPlaceholderBar`, which receives the fraction and the shared `ShimmerState`. The shape, the body style and the empty text stay the same for both bars. The comment about the empty string keeping the line height belongs to that function, since it holds for both bars.

At the edges, a fraction of 0 gives a bar without width, but the header item still keeps its line height and its top padding. It is therefore not a switch that hides the header, and I do not present it as one. I document the expected range of 0 to 1 and add no check, because `space` is not checked either. A fraction of 1 for the label leaves no width for the value bar, which is what such a request means.

A test should pin down the defaults first: in a container of known width, the second bar starts where the first ends, and both widths match the present fractions. A second case should pass all three values and check both widths and the offset of the second bar, because this is where the remaining-width rule shows. The bars carry no test tag, so a screenshot comparison is probably the simplest way to do this.

@@ -3,7 +3,8 @@
  * loading card, then a header row of two empty shimmering text bars, then `count` empty-state
  * cards. Every element receives the same `ShimmerState`, so the shimmer on all placeholders moves
  * together. The caller can supply the list state and the shimmer state, or let the composable
- * remember its own.
+ * remember its own. The caller can also set the widths of the two header bars and the gap between
+ * them, so that the placeholder resembles the header of the real screen.
  */
 package app.crypto.ui
 
@@ -30,6 +31,11 @@
 /**
  * Emits `count` + 2 list items. With `count` = 0, only the loading card and the header row appear.
  * `space` is a plain float that is turned into dp for the gap between items.
+ *
+ * `labelFraction` is the part of the row's width that the first header bar takes. `valueFraction`
+ * is the part that the second bar takes of the width still left after the first bar and the gap.
+ * Both are expected to lie between 0 and 1. `headerGap` is the gap between the two bars, a plain
+ * float turned into dp like `space`. With the default of 0 the bars touch.
  */
 @Composable
 fun InfoRow(
@@ -38,7 +44,10 @@
     space: Float = 12f,
     padding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     listState: LazyListState = rememberLazyListState(),
-    shimmer: ShimmerState = rememberShimmerState()
+    shimmer: ShimmerState = rememberShimmerState(),
+    labelFraction: Float = 0.14f,
+    valueFraction: Float = 0.28f,
+    headerGap: Float = 0f
 ) {
 
     // Each pair of neighbouring items is separated by `space` dp, for example 12 dp with the
@@ -58,31 +67,15 @@
             // Two shimmering text placeholders forming the header line
             Row(
                 modifier = Modifier.padding(top = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(headerGap.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The empty string still takes the line height of the body style, so the bar is as
-                // tall as a real line of text. Its width comes only from the fraction.
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 0.14f)
-                        .shimmerOrDefault(
-                            shape = StyleLocal.localStyle.current.shapes.small, state = shimmer,
-                        ),
-                    style = StyleLocal.localStyle.current.typography.body
-                )
+                HeaderPlaceholderBar(fraction = labelFraction, shimmer = shimmer)
 
-                // Uses a wider fraction than the first bar, so the two bars look like a short
-                // label followed by a longer value.
-                Text(
-                    "",
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = 0.28f)
-                        .shimmerOrDefault(
-                            shape = StyleLocal.localStyle.current.shapes.small, state = shimmer,
-                        ),
-                    style = StyleLocal.localStyle.current.typography.body
-                )
+                // The default fraction is wider than that of the first bar, so the two bars look
+                // like a short label followed by a longer value. It applies to the width that the
+                // first bar and the gap leave free.
+                HeaderPlaceholderBar(fraction = valueFraction, shimmer = shimmer)
             }
         }
         // One placeholder card per index from 0 until `count`. The index itself is ignored.
@@ -93,3 +86,24 @@
         }
     }
 }
+
+/**
+ * One shimmering text placeholder of the header row. It takes `fraction` of the width offered to it.
+ */
+@Composable
+private fun HeaderPlaceholderBar(
+    fraction: Float,
+    shimmer: ShimmerState
+) {
+    // The empty string still takes the line height of the body style, so the bar is as tall as a
+    // real line of text. Its width comes only from the fraction.
+    Text(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth(fraction = fraction)
+            .shimmerOrDefault(
+                shape = StyleLocal.localStyle.current.shapes.small, state = shimmer,
+            ),
+        style = StyleLocal.localStyle.current.typography.body
+    )
+}
